The optional MSSQL info resource only exposes its id with the type suffix attached, so code holding one cannot tell which recovery point it describes without cutting the string itself. Let callers read the plain recovery point id from the object, leaving the serialized document unchanged.

The constructor takes a recovery point id and immediately stores it with "__" and "optionalMssqlRecoveryPointInfo" appended, and getId returns that combined string. The value that was passed in is not kept anywhere. MssqlRecoveryPointService builds these objects from a plain recovery point id, so anyone who later wants to match one back to its recovery point has to know the suffix and cut it off. That knowledge belongs in this class, since this is where the suffix is added.

I could keep the original id in a second field, but setId replaces the id after construction, and the two fields could then disagree. Deriving the plain value from the current id avoids that. The suffix moves into one private constant, used both to build the id and to strip it, so the two sides cannot drift apart. I name the accessor toRecoveryPointId rather than giving it a get prefix: Jackson by default picks up getters as properties, and a getter would probably add a new attribute to the written resource. With this name no annotation is needed, and the id text itself stays exactly the same.

For "db7", getId gives "db7__optionalMssqlRecoveryPointInfo" today and still does; the new accessor gives "db7". If setId("db7") is called afterwards, the id carries no suffix, so the accessor returns it unchanged as "db7". If setId receives the suffixed form, as probably happens when a document is read back, the accessor also gives "db7". Only one trailing suffix is removed, so an id that already ended that way before construction comes back as it was passed.

A null set through setId comes back as null. A null given to the constructor is already turned into the text "null" by concatenation, so the accessor returns "null" there; I leave that alone because changing it would alter existing ids. Tests should pin the constructed case, the raw and suffixed setId cases, the null after setId, and that a written document has no additional attribute.

@@ -22,6 +22,11 @@
  */
 @Type("optionalMssqlRecoveryPointInfo")
 public class OptionalMssqlRPInfoDto extends CyviRaResource {
+	
+	/**
+	 * Appended to the id by the constructor and taken off again by toRecoveryPointId.
+	 */
+	private static final String ID_SUFFIX = "__" + "optionalMssqlRecoveryPointInfo";
 	
 	@Id
 	private String id;
@@ -65,10 +70,22 @@
 	 */
 	@JsonCreator
 	public OptionalMssqlRPInfoDto(@JsonProperty("id") String id) {
-		this.id = id + "__" + "optionalMssqlRecoveryPointInfo"; 
+		this.id = id + ID_SUFFIX;
 	}
 	
 	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id without the type suffix, e.g. "db7" for
+	 * "db7__optionalMssqlRecoveryPointInfo"; an id that carries no suffix is returned as it is.
+	 * Not named as a getter, so that Jackson does not write it as an attribute.
+	 */
+	public String toRecoveryPointId() {
+		if (id != null && id.endsWith(ID_SUFFIX)) {
+			return id.substring(0, id.length() - ID_SUFFIX.length());
+		}
 		return id;
 	}
 
